The real-time RF positioner throws away every beacon scan that arrives while a position request is still waiting for its reply. With a slow connection, most scans are lost, and each request carries only the single scan that happened to come in once the previous request finished. That makes the reported position jumpy and ignores data the phone has already collected.

Scans that arrive in between requests should count toward the next request. Each beacon should go out once, with its RSSI averaged over the readings taken since the last request. Readings too old to describe the current surroundings should not be sent. The request format and the timeout behaviour must stay as they are.

Today `didRangeBeacons` starts by checking `positionRequest.getRequestsInProgress() > 0` and returns at once if a request is outstanding. The comment above that check says it outright: a scan that arrives while a request is pending is dropped, not queued. Only the first scan after a response turns into the next request. Everything heard in between is gone. The single `APIRequest` instance deliberately limits the positioner to one outstanding request, so with a round trip longer than the scan interval, most scans are lost. The server then gets one noisy snapshot per request.

I do not want to lift the one-request limit. It protects the server and keeps responses in order. The `lastResponseTime` and `timedOut` logic also assumes responses trickle in one at a time. The data should flow the other way instead. Every scan contributes its readings to a buffer, whether or not a request is pending. When a scan arrives and nothing is pending, the buffer becomes the request body and is cleared.

An alternative is to send the buffered readings from `receivedResponse` as soon as a reply comes in. I am not doing that. I cannot be sure the request object reports zero requests in progress while it is still inside its delegate callback. Firing a new request from within the callback of the previous one would tangle the exception path as well. Waiting for the next scan costs at most one scan interval and keeps all sending inside `didRangeBeacons`, as today.

The buffer is a `LinkedHashMap` from a string key to a small `PendingReading` holder. The holder keeps the identifier that goes into the request, plus the list of RSSI values and the times they were taken. I key the map on `id.toJSONObject().toString()`. That string is exactly what the server would receive as the identifier. It avoids relying on `BeaconIdentifier` having a usable `equals` or `hashCode`, which I would have to check elsewhere. The key uses the identifier after the shuffled-beacon substitution, so a shuffled beacon is grouped by the identifier actually sent. The insertion order of the `LinkedHashMap` keeps the output in the order beacons were first heard. For a single scan, that is the order of the `beacons` list, same as today.

The filter stays exactly as it is: readings with an RSSI of 0 or a negative distance are left out before they reach the buffer. The RSSI is still cast to float. The entry still has the same two fields, `id` and `rssi`, inside `bluetoothScanResults`, with `currentPosition` added when known. The server protocol does not change. The only difference is that `rssi` is now the arithmetic mean of the buffered values for that beacon rather than the one value of the latest scan. Averaging in dBm is crude, but it matches what the server already accepts, and it smooths the scan-to-scan jitter that makes single snapshots unreliable.

Without an age limit, a request stuck for a long time would make the buffer grow and fill the next request with readings from places the user has already left. I drop any reading taken before `now - TIMEOUT`. A beacon whose readings are all dropped leaves the map. I reuse `TIMEOUT` instead of inventing another number. It is already the span after which this class considers silence to mean an unknown location, so a reading older than that no longer says anything about the current position. This widens the meaning of the constant, so its comment has to say so as well. Because readings are appended in time order, pruning only ever removes from the front of each list.

Here is an example with times in `TimingProvider` units. At 1000, beacon A is heard at -70 and nothing is pending. Today and after the change alike, the request carries A with -70.0. Suppose that request is still pending at 1500, when A comes in at -80 and B at -60, and at 2000, when A comes in at -90. The response arrives, and at 2500 A is heard at -85. Today the 1500 and 2000 scans are discarded and the request at 2500 sends only A at -85.0. With the buffer, the 1000 reading was cleared when it was sent. The request at 2500 sends A as the mean of -80, -90 and -85, which is -85.0, and B at -60.0. The cutoff is 2500 minus 5000, so nothing is pruned. B now reaches the server even though it was missing from the latest scan.

Now take a request that hangs from 1000 to beyond 8000. Scans at 1500 and 8000 both add readings. At 8000 the cutoff is 3000, so the 1500 readings are pruned. If the request is still pending, only the 8000 readings wait in the buffer. A reading exactly `TIMEOUT` old is kept, because the comparison is strictly less than the cutoff.

The buffer also has to be reset at the lifecycle edges. `onStart` clears it so a restart never sends readings from a previous run. `onStop` clears it so nothing lingers while the scanner is off. After a successful build the buffer is cleared just before the request goes out. If `JSONException` is thrown while collecting or building, I clear the buffer too, so one malformed entry cannot make every later request fail the same way. The catch block still logs and returns exactly as before. The request is still sent when no usable beacon remains, with an empty array, as the existing comment promises.

There is one behavioural change within a single scan. If two ranged beacons resolve to the same identifier, for instance through the shuffled substitution, they now produce one averaged entry instead of two duplicate entries. I consider that correct, since the server can only attribute one RSSI to an identifier anyway.

The timeout task is untouched. It only looks at `lastResponseTime` and `timedOut`, and only `receivedResponse`, `onStart` and the timeout task itself set those, so the buffer does not interact with it. The buffer is used only from `didRangeBeacons`, `onStart` and `onStop`. Those probably all run on the same thread as the scanner callbacks. The timer thread never touches the buffer.

To keep `didRangeBeacons` readable, I split it into three parts: `collectReadings` filters and appends, `dropStaleReadings` prunes, and `buildPostData` turns the buffer into the body. The header comment of the class and the comment on `positionRequest` both describe the old drop-on-pending behaviour, so I rewrite them.

A test should pin down that scans delivered while a request is pending end up averaged in the next request. It should check that readings older than the timeout are excluded, and that a scan with no pending request still produces exactly the entries it would have produced before. Driving `getRequestsInProgress` from a test probably needs a stubbed request or a slow endpoint, and the times need a controllable `TimingProvider`. The existing test that feeds `receivedResponse` an empty JSON object is unaffected, since that path does not change.

@@ -1,8 +1,10 @@
 /*
  * Turns each beacon scan into a JSON POST to a position service and reports the reply to listeners
  * as either a position or an unknown location. onStart arms a self-rescheduling timeout task and
- * starts the scanner. didRangeBeacons builds the request body from usable beacons plus the last
- * known position, and receivedResponse parses the reply and resets the timeout clock. The last
+ * starts the scanner. didRangeBeacons collects the readings of usable beacons from every scan,
+ * also from scans that arrive while a request is pending, and once no request is pending sends
+ * their average RSSI per beacon plus the last known position. receivedResponse parses the reply
+ * and resets the timeout clock. The last
  * known position comes from another positioner that this instance listens to after
  * setMovinPositioner. The timeout task and receivedResponse share lastResponseTime and timedOut,
  * so the timeout path reports at most one unknown location per silent stretch until a response
@@ -29,7 +31,11 @@
 import com.dalrovex.utils.logger.Logger;
 import com.dalrovex.utils.logger.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -44,7 +50,8 @@
     private MovinBeaconScanner beaconScanner;
     /**
      * Single request object with this instance as delegate. Its in-progress count limits the
-     * positioner to one outstanding request at a time.
+     * positioner to one outstanding request at a time. Readings of scans that arrive while it is
+     * in progress wait in pendingReadings and go out with the next request.
      */
     private APIRequest positionRequest;
     /**
@@ -61,8 +68,8 @@
      */
     private long lastResponseTime;
     /**
-     * Serves both as the silence limit and as the delay before the next check, in TimingProvider's
-     * time units.
+     * Serves as the silence limit, as the delay before the next check and as the longest time a
+     * buffered reading waits to be sent, in TimingProvider's time units.
      */
     private final int TIMEOUT = 5000;
     /**
@@ -70,6 +77,12 @@
      * onStart. While it is set, the task keeps rescheduling without reporting again.
      */
     private boolean timedOut = false;
+    /**
+     * Readings gathered since the last request was sent, keyed by the JSON text of the identifier
+     * that goes into the request. The insertion order is the order in which beacons were first
+     * heard, which is also the order of the entries in the request.
+     */
+    private final Map<String, PendingReading> pendingReadings = new LinkedHashMap<>();
 
     public RFPositioner(MovinMap map, MovinBeaconScanner beaconScanner) {
         this.map = map;
@@ -121,42 +134,28 @@
 
     @Override
     public void didRangeBeacons(MovinBeaconScanner scanner, List<MovinRangedBeacon> beacons) {
-        // A scan that arrives while a request is pending is dropped, not queued.
-        if (positionRequest.getRequestsInProgress() > 0)
-            return;
-
+        long now = TimingProvider.getInstance().getTime();
         String postData = null;
         try {
-            JSONArray beaconIds = new JSONArray();
-            for (MovinRangedBeacon movinRangedBeacon : beacons) {
-                // Beacons with an RSSI of 0 or a negative distance are left out. If none remain,
-                // the request still goes out with an empty array.
-                if (movinRangedBeacon.getRssi() != 0 && !(movinRangedBeacon.getDistance() < 0)) {
-                    float rssi = (float) movinRangedBeacon.getRssi();
-                    BeaconIdentifier id = movinRangedBeacon.getBeaconIdentifier();
-                    // For a shuffled beacon, the request sends the identifier held by the beacon
-                    // object instead of the ranged identifier.
-                    if (movinRangedBeacon.getBeacon() != null && movinRangedBeacon.getBeacon().isShuffled()) {
-                        id = movinRangedBeacon.getBeacon().getIdentifier();
-                    }
-
-                    JSONObject entry = new JSONObject();
-                    entry.put("id", id.toJSONObject());
-                    entry.put("rssi", rssi);
-                    beaconIds.put(entry);
-                }
-            }
-            JSONObject scanJson = new JSONObject();
-            scanJson.put("bluetoothScanResults", beaconIds);
-            if (currentPosition != null) {
-                scanJson.put("currentPosition", currentPosition.toJSONObject());
-            }
-            postData = scanJson.toString();
+            // Every scan adds its readings, also a scan that arrives while a request is pending,
+            // so that no scan between two requests is lost.
+            collectReadings(beacons, now);
+
+            // While a request is pending, the readings wait for the first scan after it is done.
+            if (positionRequest.getRequestsInProgress() > 0)
+                return;
+
+            postData = buildPostData();
         } catch (JSONException e) {
+            // Readings that cannot be turned into a request are dropped, so they do not make the
+            // next request fail as well.
+            pendingReadings.clear();
             logger.error("JSON Exception: {}", e.getLocalizedMessage());
             logger.debug("Stacktrace: {}", Log.getStackTraceString(e));
             return;
         }
+        // The readings go out with this request, so the next request starts from an empty buffer.
+        pendingReadings.clear();
 
         logger.verbose("Going to request a position for the following postData: {}", postData);
 
@@ -171,6 +170,66 @@
         // ignore
     }
 
+    /**
+     * Adds the usable beacons of one scan to pendingReadings, then drops readings taken more
+     * than TIMEOUT before now.
+     */
+    private void collectReadings(List<MovinRangedBeacon> beacons, long now) throws JSONException {
+        for (MovinRangedBeacon movinRangedBeacon : beacons) {
+            // Beacons with an RSSI of 0 or a negative distance are left out.
+            if (movinRangedBeacon.getRssi() != 0 && !(movinRangedBeacon.getDistance() < 0)) {
+                float rssi = (float) movinRangedBeacon.getRssi();
+                BeaconIdentifier id = movinRangedBeacon.getBeaconIdentifier();
+                // For a shuffled beacon, the request sends the identifier held by the beacon
+                // object instead of the ranged identifier, so readings are grouped by it as well.
+                if (movinRangedBeacon.getBeacon() != null && movinRangedBeacon.getBeacon().isShuffled()) {
+                    id = movinRangedBeacon.getBeacon().getIdentifier();
+                }
+
+                String key = id.toJSONObject().toString();
+                PendingReading reading = pendingReadings.get(key);
+                if (reading == null) {
+                    reading = new PendingReading(id);
+                    pendingReadings.put(key, reading);
+                }
+                reading.add(rssi, now);
+            }
+        }
+        dropStaleReadings(now);
+    }
+
+    // Readings taken more than TIMEOUT ago no longer describe the current surroundings
+    private void dropStaleReadings(long now) {
+        Iterator<PendingReading> iterator = pendingReadings.values().iterator();
+        while (iterator.hasNext()) {
+            PendingReading reading = iterator.next();
+            reading.dropBefore(now - TIMEOUT);
+            if (reading.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the request body with one entry per buffered beacon, carrying its average RSSI. If no
+     * readings remain, the request still goes out with an empty array.
+     */
+    private String buildPostData() throws JSONException {
+        JSONArray beaconIds = new JSONArray();
+        for (PendingReading reading : pendingReadings.values()) {
+            JSONObject entry = new JSONObject();
+            entry.put("id", reading.id.toJSONObject());
+            entry.put("rssi", reading.averageRssi());
+            beaconIds.put(entry);
+        }
+        JSONObject scanJson = new JSONObject();
+        scanJson.put("bluetoothScanResults", beaconIds);
+        if (currentPosition != null) {
+            scanJson.put("currentPosition", currentPosition.toJSONObject());
+        }
+        return scanJson.toString();
+    }
+
     @Override
     public boolean isValidNearestBeacon(MovinBeaconScanner scanner, MovinRangedBeacon beacon) {
         return false;
@@ -179,6 +238,8 @@
     @Override
     public void onStart() {
         logger.verbose("Starting RFPositioner.");
+        // Readings from a previous run are never sent after a restart.
+        pendingReadings.clear();
         timedOut = false;
         // Treating start as the last response means the first unknown-location report comes no
         // earlier than TIMEOUT after starting.
@@ -197,6 +258,7 @@
             TimingProvider.getInstance().unsetTimerTask(timeoutTask);
             timeoutTask = null;
         }
+        pendingReadings.clear();
         beaconScanner.stop(this);
     }
 
@@ -255,4 +317,43 @@
         currentPosition = floorPosition;
     }
 
+    /**
+     * RSSI readings of one beacon collected across scans since the last request, in the order
+     * they were taken.
+     */
+    private static class PendingReading {
+        private final BeaconIdentifier id;
+        private final List<Float> rssiValues = new ArrayList<>();
+        private final List<Long> times = new ArrayList<>();
+
+        PendingReading(BeaconIdentifier id) {
+            this.id = id;
+        }
+
+        void add(float rssi, long time) {
+            rssiValues.add(rssi);
+            times.add(time);
+        }
+
+        // Readings are kept in time order, so the old ones are all at the front.
+        void dropBefore(long oldest) {
+            while (!times.isEmpty() && times.get(0) < oldest) {
+                times.remove(0);
+                rssiValues.remove(0);
+            }
+        }
+
+        boolean isEmpty() {
+            return rssiValues.isEmpty();
+        }
+
+        float averageRssi() {
+            float sum = 0;
+            for (float rssi : rssiValues) {
+                sum += rssi;
+            }
+            return sum / rssiValues.size();
+        }
+    }
+
 }
